The editor can only find the first place in a book where a photo is missing. Once the user is there, nothing finds the next missing slot. There is also no way to learn every page that still needs a photo. For a cover spread it is worse: when both halves of page 0 have missing photos, the classification reports only the front half, and the back cover's missing slot is lost.

I want a way to list every page position with a missing photo, in reading order, and to step from the current position to the next one, wrapping round at the end of the book. Existing results must stay exactly as they are.

Today `getEmptyPageViewPos` walks the pages and calls `isEmptyLayout` on each one that has a layout list, which returns one of four codes. Code 1 maps to view position 0 and stops the scan. Code 0 maps to the page index and also stops. Code 2 maps to `getPageArray().size()` but lets the scan continue, so a later empty page wins over it. In effect the method returns the smallest view position with a missing photo. View position 0 is the half of page 0 whose slots sit right of the centre line, and the last position, equal to the page count, is the left half. Every other page i is position i.

That method answers one question only: where is the first gap? A caller that wants to move on after the user fills or skips that slot has nothing to call. It would have to re-derive the view position mapping from the codes itself, and the codes cannot carry the answer anyway. `isEmptyLayout` collapses its three flags into one code with a fixed precedence. When page 0 has an empty slot on each side of the centre line, it returns `IS_EMPTY_EMPTY_FRONT` and the left-half flag disappears. Any walk built on these codes would never visit the back cover position in that case.

The root of the problem is that the scan and the collapse to one code live in the same method. So the plan is to split them. The slot loop stays in place but becomes a private `scanEmptySlots` that returns a bit mask. `SLOT_EMPTY` marks an ordinary empty slot, and `SLOT_EMPTY_LEFT_HALF` and `SLOT_EMPTY_RIGHT_HALF` mark empty slots on each side of page 0 of a book with front and back. The centre line arithmetic, `(page_width - title) / 2`, and the `<=` and `>` comparisons stay exactly as written. A slot whose centre is NaN still sets neither bit, as before. The per-slot test, which skips cloud slots and treats an empty `original_path` or a missing file as empty, moves into a small `isEmptySlot` helper. That keeps the loop readable.

`isEmptyLayout` keeps its name and signature and becomes a thin layer over the mask. A right-half bit wins and gives `IS_EMPTY_EMPTY_FRONT`. Then a plain empty bit gives `IS_EMPTY_EMPTY`, a left-half bit gives `IS_EMPTY_EMPTY_BACK`, and otherwise the result is `IS_EMPTY_PHOTO_FULL`. A null layout list makes the scan return 0, so it still yields `IS_EMPTY_PHOTO_FULL` without a separate branch. The old comment said the codes were "swapped relative to the flag names". With the flags gone, that comment would point at nothing, so I reword it to say why: the right half is shown at position 0, hence the FRONT code. `getEmptyPageViewPos` is left untouched, so its early exit, and the file checks it saves, stay as they are.

On top of the mask I add `getEmptyPageViewPosList`, which returns every view position with a missing photo in ascending order. It walks pages 0 to size-1. It adds i when the page has a right-half or plain empty bit; the right-half bit only ever appears on page 0, so that entry is 0. It remembers whether page 0 had a left-half bit and, if so, appends the page count at the end. Pages with a null layout list give a mask of 0 and are skipped, as `getEmptyPageViewPos` skips them.

The other addition is `getNextEmptyPageViewPos(item, currentPos)`. It returns the first listed position strictly greater than `currentPos`, wraps to the first entry when none is greater, and returns -1 when the list is empty. Returning -1 matches the "nothing missing" value the existing method already uses, so callers can treat both the same way. If the current position is the only gap, the wrap hands it back again. I think that is correct: the user is still on a page that needs a photo.

I considered extending the four codes with a fifth "both halves" code instead. But `isEmptyLayout` is public, and its callers probably switch on the existing four values. A new value would fall through their branches. A mask kept private leaves the public contract alone and gives the new methods the full picture.

I also considered rebuilding `getEmptyPageViewPos` as "first entry of the list". The list must scan every page and probe every local file, while the current loop stops at the first code 0 or 1. For a large book that is real file-system work on what is likely a UI-triggered call. So I leave it as it is and only promise, in the list's comment, that its first entry equals what `getEmptyPageViewPos` returns.

That promise needs checking. If only the left half of page 0 is empty and page 3 has a gap, the old loop sets 5 for a five-page book, continues, and returns 3. The list is [3, 5], first entry 3. If the right half is empty, the old loop returns 0 at once, and the list starts with 0. In a book without front and back, page 0 can only return code 0 or 3, giving 0 or moving on, and the list starts with 0 or the first later gap. Null-layout pages are skipped in both. So the two agree.

A worked example: a five-page book with front and back, `wh[0]` of 400 and title 20, so the centre line is 200. Page 0 has empty slots centred at 150 and 250, and page 3 has an empty slot. Today `isEmptyLayout(item, 0)` returns 1 and `getEmptyPageViewPos` returns 0, and the gaps at 3 and 5 are reachable from nowhere. Under the new lines the list is [0, 3, 5]. Stepping from 0 gives 3, from 3 gives 5, and from 5 wraps to 0. In a second case, with only the 150-centred slot empty and nothing else missing, the list is [5], and stepping from 5 returns 5.

The file header comment describes what the class offers, so it gains a sentence about listing and stepping. The constants block gains the three private mask bits. No public constant changes value.

Tests should pin down a few things. `isEmptyLayout` must return the same code as before for the precedence combinations: right only, left only, both, plain, none, cloud-only and null layout. The list's first entry must equal `getEmptyPageViewPos` on the cases above. The both-halves cover must yield both 0 and the page count. The wrap must hold from the last position and from a `currentPos` of -1, and the result must be -1 for a fully filled book.

@@ -3,7 +3,9 @@
  * missing, and turns that into a page position. isEmptyLayout classifies one page's slots into one
  * of the four codes below. getEmptyPageViewPos walks the pages in order, calls isEmptyLayout on
  * each page that has a layout list, and maps the codes to a position. Slots marked as cloud never
- * count as empty.
+ * count as empty. getEmptyPageViewPosList lists every position with an empty slot and
+ * getNextEmptyPageViewPos steps from one such position to the next, so every missing photo can be
+ * visited and not only the first.
  */
 package com.fenrorex.dicabook.manager;
 
@@ -22,6 +24,10 @@
     public static final int IS_EMPTY_EMPTY_FRONT = 1;
     public static final int IS_EMPTY_EMPTY_BACK = 2;
     public static final int IS_EMPTY_PHOTO_FULL = 3;
+
+    private static final int SLOT_EMPTY = 1;
+    private static final int SLOT_EMPTY_LEFT_HALF = 2;
+    private static final int SLOT_EMPTY_RIGHT_HALF = 4;
 
 
     /**
@@ -54,13 +60,74 @@
     }
 
     /**
+     * Returns every view position that has an empty slot, in ascending order, or an empty list.
+     * For a book with front and back, an empty slot in the right half of page 0 gives view
+     * position 0 and one in the left half gives getPageArray().size(), the same positions
+     * getEmptyPageViewPos uses for codes 1 and 2. Any other empty page i gives i. Pages without
+     * layouts are skipped. The first entry always equals what getEmptyPageViewPos returns.
+     */
+    public static ArrayList<Integer> getEmptyPageViewPosList(EditItem item) {
+        ArrayList<Integer> posList = new ArrayList<>();
+        int size = item.getPageArray().size();
+        boolean hasBackPos = false;
+        for (int i = 0; i < size; i++) {
+            int slots = scanEmptySlots(item, i);
+            if ((slots & SLOT_EMPTY_RIGHT_HALF) != 0 || (slots & SLOT_EMPTY) != 0) {
+                posList.add(i);
+            }
+            if ((slots & SLOT_EMPTY_LEFT_HALF) != 0) {
+                hasBackPos = true;
+            }
+        }
+        if (hasBackPos) {
+            posList.add(size);
+        }
+        return posList;
+    }
+
+    /**
+     * Returns the first view position after currentPos that has an empty slot, wrapping round to
+     * the start of the book, or -1 when no page has an empty slot. When currentPos is the only
+     * such position it is returned again.
+     */
+    public static int getNextEmptyPageViewPos(EditItem item, int currentPos) {
+        ArrayList<Integer> posList = getEmptyPageViewPosList(item);
+        if (posList.isEmpty()) {
+            return -1;
+        }
+        for (int pos : posList) {
+            if (pos > currentPos) {
+                return pos;
+            }
+        }
+        return posList.get(0);
+    }
+
+    /**
      * A slot is empty when original_path is empty or names a file that does not exist. A null
      * layout list returns IS_EMPTY_PHOTO_FULL, the same code as a page with no empty slots.
      */
     public static int isEmptyLayout(EditItem item, int index){
-        boolean b_EMPTY_EMPTY = false;
-        boolean b_EMPTY_EMPTY_FRONT = false;
-        boolean b_EMPTY_EMPTY_BACK = false;
+        int slots = scanEmptySlots(item, index);
+        // Precedence is fixed: a right-half empty slot wins over a plain empty slot, which wins
+        // over a left-half one. The right half of page 0 is shown at view position 0, so it
+        // returns IS_EMPTY_EMPTY_FRONT, and the left half returns IS_EMPTY_EMPTY_BACK.
+        if ((slots & SLOT_EMPTY_RIGHT_HALF) != 0) {
+            return IS_EMPTY_EMPTY_FRONT;
+        }else if ((slots & SLOT_EMPTY) != 0){
+            return IS_EMPTY_EMPTY;
+        }else if ((slots & SLOT_EMPTY_LEFT_HALF) != 0){
+            return IS_EMPTY_EMPTY_BACK;
+        }
+        return IS_EMPTY_PHOTO_FULL;
+    }
+
+    /**
+     * Returns a mask of SLOT_EMPTY, SLOT_EMPTY_LEFT_HALF and SLOT_EMPTY_RIGHT_HALF for one page,
+     * or 0 when the page has no layout list or no empty slot.
+     */
+    private static int scanEmptySlots(EditItem item, int index){
+        int slots = 0;
         ArrayList<LayoutDto> layoutArray = item.getPageArray().get(index).getmLayoutArray();
         if(layoutArray != null) {
             float[] wh = item.getBookWH(item.getPageArray().get(index).mPageType == 1);
@@ -68,11 +135,7 @@
             float page_width = wh[0] + title;
             for (int i = 0; i < layoutArray.size(); i++) {
                 LayoutDto layoutDto = layoutArray.get(i);
-                if (layoutDto.isCloud) {
-                    continue;
-                }
-                File f = TextUtils.isEmpty(layoutDto.original_path) ? null : new File(layoutDto.original_path);
-                if (TextUtils.isEmpty(layoutDto.original_path) || !f.exists()) {
+                if (isEmptySlot(layoutDto)) {
                     RectF r = layoutDto.getLayoutRectF();
                     // Only page 0 of a book with front and back is split by the horizontal centre
                     // of each slot. Example: wh[0]=400 and title=20 give page_width 420 and
@@ -82,28 +145,28 @@
                         float center_x = r.centerX();
                         float center_line = (page_width - title) / 2;
                         if (center_x <= center_line) {
-                            b_EMPTY_EMPTY_FRONT = true;
+                            slots |= SLOT_EMPTY_LEFT_HALF;
                         }else if (center_x > center_line){
-                            b_EMPTY_EMPTY_BACK = true;
+                            slots |= SLOT_EMPTY_RIGHT_HALF;
                         }
                     } else {
-                        b_EMPTY_EMPTY = true;
+                        slots |= SLOT_EMPTY;
                     }
                 }
             }
-        }else {
-            return IS_EMPTY_PHOTO_FULL;
         }
-        // Precedence is fixed: a right-half empty slot wins over a plain empty slot, which wins
-        // over a left-half one. The codes returned here are swapped relative to the flag names.
-        if( b_EMPTY_EMPTY_BACK ){
-            return IS_EMPTY_EMPTY_FRONT;
-        }else if ( b_EMPTY_EMPTY ){
-            return IS_EMPTY_EMPTY;
-        }else if (b_EMPTY_EMPTY_FRONT ){
-            return IS_EMPTY_EMPTY_BACK;
+        return slots;
+    }
+
+    /**
+     * Cloud slots never count as empty. Any other slot is empty when original_path is empty or
+     * names a file that does not exist.
+     */
+    private static boolean isEmptySlot(LayoutDto layoutDto) {
+        if (layoutDto.isCloud) {
+            return false;
         }
-        return IS_EMPTY_PHOTO_FULL;
+        return TextUtils.isEmpty(layoutDto.original_path) || !new File(layoutDto.original_path).exists();
     }
 
 }
